The workout pack list is cached and refreshed at most once per day, but the cache ignores the app's language setting. Pack texts come from the server in the language that was requested. If a user switches the app language, the packs keep showing in the old language until the date changes. Worse, if today's refresh has already run, they stay that way until tomorrow. Opening the packs screen should fetch the packs again whenever the language setting differs from the language they were last requested in. The once-per-day refresh should keep working as it does now.

When a cached pack string exists, the view setup displays it right away. It then compares the "CyclingSeed" preference with today's date, formatted as dd-MMM-yyyy. Only when the two differ does it write today's date and call fetchPacks. fetchPacks builds the request with the current "lang" value, defaulting to "en". The server answers with texts in that language, and the response handler stores the body under the same cache key whatever language it came in. Nothing records which language the cached body belongs to, so a language change goes unnoticed until the date string changes.

The fix is to remember the language each request was made in, next to the date marker, and to treat a mismatch as a reason to refresh. Folding the language into the "CyclingSeed" value would also work, but that value is compared as a plain date string. Changing its format would force a refresh for everyone and blur two separate questions. A second preference key, named by a constant PACKS_LANG_KEY next to the prefs field, keeps the existing marker and cached data exactly as they are. I also update the prefs field's doc comment so it mentions the new marker.

Where to write the marker matters. fetchPacks is not only called from the daily check. The download button listener calls it, and so does the retry button in the no-connection dialog. The first-load branch calls it too when nothing is cached. If only the daily branch recorded the language, a first download would leave no marker, and the next visit would fetch again needlessly. So fetchPacks itself writes the marker, with the same prefs.getString("lang", "en") value it puts in the URL. I put that write right after the httpClient.httpClient.get call. If building the URL or issuing the request throws, for example because prefs is still null, the existing catch skips the write and no marker is recorded for a request that never went out. The URL line itself stays untouched.

The check is a small method, isCachedLanguageStale. It reads the marker with a null default and returns true unless it equals the current language. Users who already have a cache but no marker count as stale once. They get one extra fetch after updating, which also stamps the marker. I think that is acceptable and is effectively the same as a first daily refresh.

In the daily branch, the condition becomes "the date differs or the language is stale". The date marker is still written before fetchPacks, exactly as before. Writing today's date when only the language changed is harmless, because the stored value is already today. The "once per day" comment above the branch and the comment about retries need mending: a failed or unanswered request is now not retried until either the date string or the language changes again. That is because the language marker is stamped when the request is sent, not when the answer arrives. Only the response handler knows about the answer, and this change stays out of it.

Take a user with a cached body, "CyclingSeed" equal to today, the marker "en", and "lang" now set to "de". Today the seed equals today's string, so nothing is fetched and the English packs stay. With the new lines, isCachedLanguageStale returns true because "en" is not "de". fetchPacks requests lang=de and stamps "de", and the handler replaces the cache and redraws. On the next visit the same day, the seed matches and the marker is "de", so nothing is fetched. In a second case, the date differs and the language is unchanged. Behaviour is as before: one fetch, and the marker rewritten with the same value.

The first-load branch needs no change. An empty cache still always leads to a fetch or the dialog, and the fetch stamps the marker. The analytics event and displayPacks are unaffected. No stored format changes, and the request sent to the server is identical.

A test should pin down a few things. No fetch happens when the seed is today and the marker equals "lang". A fetch happens when only the language differs. A missing marker triggers exactly one fetch. Any successful call to fetchPacks, including from the download button path, leaves the marker equal to the requested language.

@@ -50,10 +50,15 @@
 * */
 public class WorkoutPacksFragment extends y_2 {
     /**
-     * Null until L runs; holds the cached pack JSON, the "CyclingSeed" refresh marker and the
-     * "lang" setting.
+     * Null until L runs; holds the cached pack JSON, the "CyclingSeed" refresh marker, the
+     * language marker under PACKS_LANG_KEY and the "lang" setting.
      */
     public SharedPreferences prefs = null;
+    /**
+     * Preference holding the "lang" value of the last pack request, so a language change can be
+     * told apart from a cache that is merely from an earlier day.
+     */
+    public static final String PACKS_LANG_KEY = "CyclingSeedLang";
     public Button downloadButton;
     public RecyclerView workoutPacksList;
     public ProgressBar progressBar;
@@ -107,7 +112,8 @@
         else {
             displayPacks(prefs.getString("jsonval_cycling.tracker.weightloss", ""));
 
-            // refresh the cached packs once per day
+            // refresh the cached packs once per day, and whenever the "lang" setting differs from
+            // the language they were requested in
             try {
                 Date date = Calendar.getInstance().getTime();
                 // The formatted date depends on the default locale, so a locale change alters the
@@ -115,9 +121,11 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
                 String today = dateFormat.format(date);
                 String seed = prefs.getString("CyclingSeed", "");
-                if (!seed.equals(today)) {
-                    // The marker is written before fetchPacks, so a failed or unanswered request
-                    // is not retried until the date string changes again.
+                boolean languageChanged = isCachedLanguageStale();
+                if (!seed.equals(today) || languageChanged) {
+                    // The date marker is written here and the language marker by fetchPacks once
+                    // the request is sent, so a failed or unanswered request is not retried until
+                    // the date string or the language changes again.
                     prefs.edit().putString("CyclingSeed", today).apply();
                     fetchPacks();
                 }
@@ -281,6 +289,9 @@
             // The response goes to JsonResponseHandler with code 4 and this fragment; nothing is
             // displayed here.
             httpClient.httpClient.get(URL, new JsonResponseHandler(4, this));
+            // Remember the language of this request, whichever path triggered it, so L does not
+            // fetch again for the same language; skipped when the request could not be sent.
+            prefs.edit().putString(PACKS_LANG_KEY, prefs.getString("lang", "en")).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -302,6 +313,15 @@
             e.printStackTrace();
         }
         return isAvaialable;
+    }
+
+    /**
+     * True when the last pack request was made in another language than the current "lang"
+     * setting, or when no request has recorded its language yet.
+     */
+    public final boolean isCachedLanguageStale() {
+        String requestedLang = prefs.getString(PACKS_LANG_KEY, null);
+        return !prefs.getString("lang", "en").equals(requestedLang);
     }
 
     public final AlertDialog buildNoConnectionDialog(Context cont) {
